Screens showing the road defect picture grid need to work with the selection as a whole. Today ticking a cell only changes that item's checked flag. A screen cannot check or clear everything in one go, ask which items are checked, or hear that the selection has changed, so it cannot keep a running count or a select-all control correct. Offer all three on the adapter. Report the checked count and the total on real changes only, never because a cell is redrawn while scrolling. Screens that use none of this should behave as they do now.

Right now the adapter's whole response to a selection change is one statement: when a cell's checkbox reports a change, onCheckedChanged calls item.setChecked(b). The flag lands on the bean and the story ends there. The header comment describes the same thing, a checkbox that mirrors the item's checked flag. The data is therefore correct, but nothing outside the cell learns that it moved.

That matters for anything working on a batch. A label such as "2 of 3 selected", or a select-all control that must untick itself when one cell is cleared, needs to know when a flag changes. BinghaiChuliImgActivity passes its jsonList to the constructor, so it could probably walk those beans itself, but it would have no moment at which to do so, and after changing flags it would have to remember to refresh the grid.

I want three things on the adapter: a way to read the checked items, a way to set or clear them all, and a listener that receives the checked count and the total. They belong together because they share one definition of the selection, namely the flags on the items the adapter holds. I keep no separate counter or set of selected positions. A counter would drift as soon as a screen changed a bean directly, whereas walking the data list always agrees with the flags. The cost is one pass over the list per change, which is small beside loading pictures.

The delicate part is onCheckedChanged, because it does not only run when a user taps. The listener is attached during binding, and the test on item.isChecked() comes straight after it, so the box is probably brought into line with the item while the new listener is already in place. When a recycled box still shows the previous item's tick, that correction fires the callback. Today this is harmless, since it writes back the value the item already has. If I simply reported from there, scrolling would produce a stream of false selection changes.

So the callback first compares item.isChecked() with b and returns when they match. During binding the box is being set to the item's own value, so the two are equal and nothing is reported. On a real tap the item still holds the old value, the two differ, the flag is written and the listener is told. The write that gets skipped would have stored the same value again, so the flag ends up as it does now. An alternative is to detach the listener around binding, but the comparison is smaller and states the actual rule: report only when the item changes.

Take three items where only the second is checked. The user ticks the first. Under the present lines its flag becomes true and that is all. Under the new lines the flag becomes true and the listener receives 2 and 3. Now the first cell scrolls away and its ticked box is reused for the third item, which is unchecked. The box goes to false, the callback runs with b false, the item is already false, and nothing is sent. Today the same step would quietly store false over false.

Setting everything at once goes through the beans rather than the checkboxes, because only the cells on screen have a checkbox at all. From the state above, checking all flips just the third item, calls notifyDataSetChanged once so the ticks are redrawn, and reports 3 and 3 once. Asking for the same thing again finds no item to flip, so it neither redraws nor reports. The redraw cannot echo back as further reports, because by then every flag already matches what its box is being set to.

An empty grid falls out naturally: the checked list is empty and setting all does nothing. The list handed back is a fresh one, so a caller can sort or trim it without disturbing the adapter, though the beans inside are the adapter's own. Assigning the listener does not trigger a call, so a screen that wants an initial count reads the checked items once. Adding or removing items does not report either; a screen doing that already knows it did, and I would rather keep the callback strictly about flags changing.

For compatibility, the constructor keeps its signature, so the activity's existing call still compiles, and with no listener set the reporting step does nothing. The tag_switch event for a tapped cell is left alone, since opening an item and ticking it are separate gestures. The header comment should mention the new abilities, as it is the file's summary of what the adapter does.

Tests should pin down the reporting rule above all. Ticking one box gives exactly one call with the right two numbers. Binding a reused cell whose box disagrees with its new item gives none, and leaves that item's flag intact. Checking all from a mixed state gives one call and a full checked list, repeating it gives none, and clearing all reports zero with the total unchanged. A last case should tick a box with no listener set and confirm that the flag is still stored.

@@ -2,6 +2,8 @@
  * QuickAdapter cell binder for road defect items. Each cell loads the first picture URL
  * center-cropped, mirrors the item's checked flag in a checkbox, shows a label icon by data source
  * or degree, and posts its position on EventBus under "tag_switch" when the cell is tapped.
+ * The checked items can be read, or all checked and cleared at once, and a listener can follow
+ * how many are checked.
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli.adapter;
 
@@ -20,11 +22,19 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class GetRoadQuestionInfoAdapter extends QuickAdapter<GetRoadQuestionInfo.JsonBean> {
+    // Told when an item's checked flag changes through this adapter, not when a cell is rebound.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public GetRoadQuestionInfoAdapter(Context context, int layoutResId, List<GetRoadQuestionInfo.JsonBean> data) {
         super(context, layoutResId, data);
     }
@@ -44,7 +54,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Binding a reused cell also lands here, with the value the item already has.
+                if (item.isChecked() == b) {
+                    return;
+                }
                 item.setChecked(b);
+                notifySelectionChanged();
             }
         });
         if (item.isChecked()){
@@ -88,4 +103,39 @@
             }
         });
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public List<GetRoadQuestionInfo.JsonBean> getCheckedItems() {
+        List<GetRoadQuestionInfo.JsonBean> checkedItems = new ArrayList<>();
+        for (GetRoadQuestionInfo.JsonBean item : data) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Redraws and reports once for the whole batch, and not at all if every item already matches.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetRoadQuestionInfo.JsonBean item : data) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedItems().size(), data.size());
+        }
+    }
 }
